If the current order changes or is cleared while a shipping option update is still waiting for its response, `updateShippingOption` discards the delivery type chosen for the newly current order and forces the updated order back as current. A late response should affect only the order it was sent for. It should leave the user's newer order, or the cleared state, alone, while still recording the accepted delivery type and calling `onSuccess`.

`updateShippingOption` reads `currentOrder` twice: once to fill `orderId` in the request, and again in the success branch to decide which stored pair to drop. Between the two reads it waits for `updatePendingCheckoutShippingOptionUseCase`, and nothing stops `currentOrder` from being reassigned in that time. The second read therefore assumes that the current order is still the one the request was about. The call to `updateCurrentOrder(updateResult.data)` makes the same assumption, because it runs on every success.

Suppose the request goes out for order 101, the user moves to order 202, which already has a stored choice under "202", and then the response for 101 arrives. Today the first `removeAll` matches "202" and deletes that choice, the new type is stored under "101", and 101 becomes current again. If the response carries a different id, say 102, the old "101" pair also survives, because neither `removeAll` matches it. With the new lines, the first `removeAll` always targets "101", the "202" pair stays, and 202 remains current. If the order was cleared instead, `currentOrder` stays null rather than being brought back by the late response.

The fix is to read the id once, before the request is built, and use that value for the request, the clean-up and a check before the returned order becomes current. I compare ids rather than `Order` instances, because the same order may be reloaded as a new object while the request is pending, and that should still count as the same order. Dropping the whole result after a switch would be simpler, but the server has accepted the new delivery type by then, so the stored pair for that order would be out of date. Recording the pair under the returned id in every case keeps it in step with the server.

When no order is current at the start, the captured id is null. If there is still none when the response arrives, null equals null and the returned order becomes current as it does now. If an order was opened meanwhile, it stays. `onSuccess` still runs after every successful update, but after a switch it can no longer assume that `currentOrder` is the returned order, and listeners get no notification for that response. Callers that read `currentOrder` inside the callback probably want whatever is on screen, though that still has to be checked. The class comment says that a successful update always makes the returned order current, so it needs the new condition. The constructor that the dependency injection module calls does not change.

A test should use a fake use case that suspends until released. It should switch from 101 to 202 before releasing it, then check that 202 is current, that both pairs are present and that `onSuccess` ran once. Further cases should clear the order while the request is pending, return 102 for a request about 101, and cover the plain path with no switch, where the returned order must be current before `onSuccess` runs.

@@ -3,8 +3,9 @@
  * chosen for each, and the user's address id. Every assignment to currentOrder is pushed to the
  * registered OrderChangeListeners. payOrder and updateShippingOption call their use cases and
  * report only through the onSuccess and onError callbacks. A successful shipping update records
- * the delivery type under the returned order's id and then makes that order current. The shipping
- * request sends whatever address id was last passed to setUserAddressId, or null if none was set.
+ * the delivery type under the returned order's id and then makes that order current, unless the
+ * current order was switched or cleared while the request was pending. The shipping request sends
+ * whatever address id was last passed to setUserAddressId, or null if none was set.
  */
 package com.zaldera.data.common.checkout
 
@@ -182,27 +183,32 @@
         onSuccess: () -> Unit,
         onError: (HttpError) -> Unit
     ) {
-        // orderId is null when no order is current.
+        // The id is read once, before the request suspends, because currentOrder may be switched or
+        // cleared while the response is pending. It is null when no order is current.
+        val requestedOrderId = currentOrder?.bigcommerceOrderId?.toString()
         val updatePendingCheckoutShippingOption = UpdatePendingCheckoutShippingOption(
             addressId = _userAddressId,
             deliveryType = newDeliveryType.deliverySlot.slotDeliveryType.name,
             makeMauricioCry = userPreferences.disableFreeDelivery,
-            orderId = currentOrder?.bigcommerceOrderId?.toString(),
+            orderId = requestedOrderId,
             deliveryTypeId = newDeliveryType.deliverySlot.deliveryTypeId,
             scheduledDeliverySlotId = newDeliveryType.deliverySlot.scheduledDeliverySlotId,
             scheduleDeliveryAt = newDeliveryType.deliverySlot.scheduleDeliveryAt
         )
         val updateResult = updatePendingCheckoutShippingOptionUseCase(updatePendingCheckoutShippingOption)
         if (updateResult is Success) {
-            // Pairs for both the previous current order's id and the returned order's id are
-            // removed, which covers a returned order whose id differs from the previous one. The
-            // new choice is then stored under the returned id.
-            _selectedDeliveryTypesByOrder.removeAll { it.first == currentOrder?.bigcommerceOrderId?.toString() }
+            // Pairs for both the requested order's id and the returned order's id are removed,
+            // which covers a returned order whose id differs from the requested one. The new
+            // choice is then stored under the returned id, whichever order is current by now.
+            _selectedDeliveryTypesByOrder.removeAll { it.first == requestedOrderId }
             _selectedDeliveryTypesByOrder.removeAll { it.first == updateResult.data.bigcommerceOrderId.toString() }
             _selectedDeliveryTypesByOrder.add(Pair(updateResult.data.bigcommerceOrderId.toString(), newDeliveryType))
-            // The order becomes current before onSuccess runs, so order listeners have already
-            // seen the returned order when the caller's callback executes.
-            updateCurrentOrder(updateResult.data)
+            // A late response must not replace an order opened in the meantime or bring back a
+            // cleared one. Otherwise the order becomes current before onSuccess runs, so order
+            // listeners have already seen it when the caller's callback executes.
+            if (currentOrder?.bigcommerceOrderId?.toString() == requestedOrderId) {
+                updateCurrentOrder(updateResult.data)
+            }
             onSuccess()
         }
 
